A search examines a fixed five pages on every timer tick. A host with short pages wants a scan to finish in fewer ticks, while a slow device wants fewer pages per tick so the screen stays responsive. Callers should be able to set this number.

The per-tick budget is hard-coded. Both the forward and the backward loop in onTimeout start with passCount = 5 and count down to zero, stopping early only when the alarm is cancelled by a match or by the end check. The header comment also fixes "five" as the limit. How many pages are searched before yielding is really a trade-off between responsiveness and scan speed. That trade-off belongs to whoever owns the BookView, so it should be a setting and not a literal.

I want a pagesPerTick field that the constructor sets to 5, next to the other scan state it initialises, and a public setter. Both loops start from that field. The setter treats any value below 1 as 1, because a budget of 0 would make every tick a no-op and the scan would never end. I am not changing the tick interval passed to scheduleRepeating, and I am not changing the wrap or end logic. Only the number of iterations per onTimeout call changes. Another option is to pass the count into searchInDirection. That would change a method that is probably part of the Searcher interface, and startSearch would need it too, so a separate setter is less intrusive. The existing callers only construct the object and call attach, so they keep the default of five.

The field is read each time a loop starts. A change made while a scan is running therefore applies from the next tick, which is harmless. The comment above the forward loop has to describe the configurable limit instead of "five".

Take twelve pages with no match and a start at page 0, offset 0. Today, tick one covers pages 0–4 and tick two covers 5–9. Tick three covers 10 and 11, wraps to page 0, and then on its third pass the end check fires event 8. With a budget of 12, one tick covers pages 0–11 and wraps, and the next tick fires event 8 at once. With a budget of 1, each tick covers one page. A test should show that the default still ends in the third tick, that a budget of 12 ends in the second, and that setting 0 behaves like 1.

@@ -49,13 +49,27 @@
 
     private int endChar;
 
+    /**
+     * The most pages one onTimeout call examines before yielding to the next tick.
+     */
+    private int pagesPerTick;
+
     public PageSearch() {
         forward = true;
         wrapped = false;
         pageIndex = 0;
         charIndex = 0;
+        pagesPerTick = 5;
         // Timer id 288 must match the check in onTimeout, which ignores any other id.
         ticker = new ScheduledAlarm(288, this);
+    }
+
+    /**
+     * Sets how many pages each alarm tick examines before yielding; values below 1 count as 1.
+     * A running scan uses the new value from its next tick.
+     */
+    public final void setPagesPerTick(final int count) {
+        pagesPerTick = count < 1 ? 1 : count;
     }
 
     public final synchronized void cancel() {
@@ -98,9 +112,9 @@
         }
         if (forward) {
             range = null;
-            // At most five pages are examined per tick, and the loop also stops as soon as a match
-            // or the end check has cancelled the alarm.
-            for (passCount = 5;
+            // At most pagesPerTick pages (five unless set otherwise) are examined per tick, and the
+            // loop also stops as soon as a match or the end check has cancelled the alarm.
+            for (passCount = pagesPerTick;
                     passCount > 0 && ticker.isActive();
                     passCount--) {
                 // With three pages and a start at page 1, offset 10, the scan covers page 1 from
@@ -144,7 +158,7 @@
                 notifyListener(2);
             }
         } else {
-            for (passCount = 5;
+            for (passCount = pagesPerTick;
                     passCount > 0 && ticker.isActive();
                     passCount--) {
                 if (wrapped
